The phone helpers and the tests built on them speak in raw key codes. Tests read -5, -1, -4 or 56, and even short key sequences turn into long runs of press and hold calls that are hard to read and easy to get wrong. I want the common keys available to tests under plain names. I also want a test to be able to play a whole sequence from one short line: presses, repeated presses, keys held for some ticks, and pauses. A mistyped key or count should fail at once with a clear message, not turn silently into some other key.

The helper class drives the game the way a thumb would. `press` and `hold` send a key code to the game's canvas, let some ticks pass, release, and then wait four more ticks so the cooldowns run out. Everything above them is written in bare numbers. `select` presses -2 or -1 to move the menu cursor and -5 to fire. `faceFromBelow` holds -1 for one tick to turn the hero up. `talk`, `fight`, `startAtBase`, `toMenu` and `travel` all press -5, and `travel` presses -4 to step right across the world map. The comments explain what each number means, which suggests the numbers do not speak for themselves.

The tests carry the same burden. StageTest holds -3 for 80 ticks and presses 56. Anyone reading it has to know that -3 is probably the left arrow and that 56 is the character code of the digit 8. Each new scenario adds more of these, and each is one call per key. A path like "down, down, fire, hold left for a while, fire" becomes five lines of numbers.

The first half of the work is to give the keys names on the class: UP, DOWN, LEFT, RIGHT and FIRE. Their values are the codes the file already sends. Up is -1, as `faceFromBelow` uses to turn the hero up. Down is -2, which `select` sends while the cursor sits above its item. Right is -4, as the comment in `travel` says. Fire is -5. Left at -3 completes the usual run of phone arrow codes and is probably what StageTest walks with. I make the constants public so tests can use them in place of the literals, and the helpers themselves switch to them. The values stay the same, so every existing call sends exactly the codes it sends today.

The second half is a small player for a line of keys. The line is split at whitespace into words. A bare word is one press. A word followed by `*` and a count is that many presses. A word followed by `:` and a count is a hold for that many ticks. The special word `wait` with `:` and a count lets that many ticks pass with no key down. Key names are up, down, left, right and fire, plus the single digits 0 to 9, which map to their character codes as the canvas receives them. That covers the press of 56 in StageTest as "8".

I considered splitting with a regular expression. `trim().split(" +")` on an empty line yields one empty word, which would then fail as an unknown key. `java.util.StringTokenizer` simply yields no words for an empty or blank line, so playing "" does nothing, which is the natural meaning. The file already names classes by their full package inline, as with `java.lang.reflect.Field`, so I use `java.util.StringTokenizer` the same way and need no import.

Each kind of word maps onto the helpers that already exist rather than onto new key handling. A press goes through `press(key)`, a repeat through `press(key, times)`, a hold through `hold(key, ticks)`, and a wait through `tick(n)`. That way the cooldown rule of four ticks after each release, and the paint after every update, apply to scripted keys exactly as they apply to direct calls. A script and the equivalent hand-written calls cannot drift apart.

Some examples with their values. "fire*3" becomes `press(FIRE, 3)`, which is three `hold(-5, 1)` calls of one tick down plus four ticks after release, so 15 ticks in all. That is the same as three `press(-5)` calls today. "left:80" becomes `hold(-3, 80)`, which is 80 ticks down and four after, 84 ticks, identical to the StageTest call. "8" becomes `press(56)`. "wait:55 fire" ticks 55 times and then fires once, which is what `toMenu` does after `restart`.

Errors have to be loud. The point of naming keys is that a typo must not become a different key. The lookup therefore throws an IllegalArgumentException naming the word when it knows neither the name nor a single digit. Counts are parsed with `Integer.parseInt`. A count that does not parse, or is not above zero, also throws, and the message quotes the whole word. A word such as "fire*2:3" finds the `*` first, so "2:3" fails to parse and the word is reported rather than half played. A lone "wait" with no count is looked up as a key name and is rejected as unknown. That is right, since a wait without a length has no meaning.

I check for `*` before `:`. With `*` found, only the part before it is taken as the key, so "wait*3" asks for a key called wait and fails. Waiting is expressed only with the colon form, and I want that to stay unambiguous. An upper-case name like "FIRE" is not accepted. The names are compared exactly, which keeps the table small and the error obvious. I leave out the star and pound keys for now, because `*` is already the repeat mark and no test in the program presses them.

The key lookup is public so a test can turn a name into a code itself, for example when asserting on what a screen saw. The count parser stays private, because it only serves the player. `play` returns nothing and changes no state other than what the presses change, just like the calls it stands for.

No caller is affected. The literals in the helpers become constants of the same value, the helpers keep their signatures, and `select` still stops after eight presses on an item the cursor cannot reach. MenuTest depends on that when it selects item 4 from a refused state. The comments in `select`, `travel` and `fight` speak of down, up, right and fire in words, so they stay true.

A test of the new part should pin down a few things. "left:80" leaves the hero where `hold(-3, 80)` leaves him from the same seed. "fire*2" moves the menu the same as two `press(-5)`. An empty line changes nothing. "fier" throws with the word in the message, and "fire*0" and "up:x" throw too. These can sit beside the existing StageTest and MenuTest cases without touching them.

With the names in place, later scenarios such as the walk from the base to a chest can be written as one readable line. The fixed helpers like `talk` and `travel` still handle the loops that need to watch the game's state between presses.

@@ -5,6 +5,13 @@
  * one tick of the game and one paint of the screen; keys go through the game's canvas.
  */
 public class Phone {
+
+  /** Key codes of the phone's arrows and fire key, as the game's canvas takes them. */
+  public static final int UP = -1;
+  public static final int DOWN = -2;
+  public static final int LEFT = -3;
+  public static final int RIGHT = -4;
+  public static final int FIRE = -5;
 
   public static GameController host() {
     return GameController.instance;
@@ -71,7 +78,7 @@
   /** A new game, its intro skipped and fok's opening words read: the hero stands in the base. */
   public static void startAtBase(long seed) {
     newGame(seed);
-    press(-5);
+    press(FIRE);
     talk();
   }
 
@@ -80,9 +87,9 @@
     // Goes down while the cursor is above the item and up otherwise. The bound of 8 stops it on an
     // item the cursor cannot reach.
     for (int i = 0; i < 8 && host().menuCursor != item; i++) {
-      press(host().menuCursor < item ? -2 : -1);
-    }
-    press(-5);
+      press(host().menuCursor < item ? DOWN : UP);
+    }
+    press(FIRE);
   }
 
   public static Hero hero() {
@@ -108,15 +115,15 @@
     // tile (16, 9) gives (264, 160).
     hero().setX(16 * x + 8);
     hero().setY(16 * y + 16);
-    hold(-1, 1);
+    hold(UP, 1);
   }
 
   /** Fire, then fire through the text, until the character's event has run. */
   public static void talk() {
-    press(-5);
+    press(FIRE);
     // Hero state 0 means the talk and its event are over. At most 30 more presses.
     for (int i = 0; i < 30 && hero().getState() != 0; i++) {
-      press(-5);
+      press(FIRE);
     }
   }
 
@@ -135,7 +142,7 @@
     for (int i = 0; i < 5000 && state() == 0 && game().getState() == 3; i++) {
       if (battleState() == 1) {
         tick(4);
-        press(-5, 4);
+        press(FIRE, 4);
       } else {
         tick(1);
       }
@@ -162,19 +169,19 @@
       }
     }
     tick(4);
-    press(-5);
+    press(FIRE);
     // Right is pressed at most six times until the wanted stage is selected.
     for (int i = 0; i < 6 && InEmulator.getInt(game().world, "selectedStage") != stage; i++) {
-      press(-4);
-    }
-    press(-5);
+      press(RIGHT);
+    }
+    press(FIRE);
   }
 
   /** From the splash to the main menu. */
   public static void toMenu(long seed) {
     restart(seed);
     tick(55);
-    press(-5);
+    press(FIRE);
   }
 
   public static int sound() {
@@ -198,4 +205,66 @@
     faceFromBelow(20, 4);
     talk();
   }
+
+  /**
+   * Plays a line of keys, as a thumb on the phone would. Words are apart by spaces, each a key
+   * name (up, down, left, right, fire) or a digit. "fire*3" presses fire three times, "left:80"
+   * holds left for 80 ticks and "wait:10" lets 10 ticks pass with no key down.
+   */
+  public static void play(String script) {
+    java.util.StringTokenizer words = new java.util.StringTokenizer(script);
+    while (words.hasMoreTokens()) {
+      String word = words.nextToken();
+      int star = word.indexOf('*');
+      int colon = word.indexOf(':');
+      if (star >= 0) {
+        press(key(word.substring(0, star)), count(word, star));
+      } else if (colon >= 0) {
+        String name = word.substring(0, colon);
+        if (name.equals("wait")) {
+          tick(count(word, colon));
+        } else {
+          hold(key(name), count(word, colon));
+        }
+      } else {
+        press(key(word));
+      }
+    }
+  }
+
+  /** The key code of a key name, or of a digit '0' to '9' as the canvas takes it. */
+  public static int key(String name) {
+    if (name.equals("up")) {
+      return UP;
+    }
+    if (name.equals("down")) {
+      return DOWN;
+    }
+    if (name.equals("left")) {
+      return LEFT;
+    }
+    if (name.equals("right")) {
+      return RIGHT;
+    }
+    if (name.equals("fire")) {
+      return FIRE;
+    }
+    if (name.length() == 1 && name.charAt(0) >= '0' && name.charAt(0) <= '9') {
+      return name.charAt(0);
+    }
+    throw new IllegalArgumentException("no such key: " + name);
+  }
+
+  /** The count after the mark at the given place in a word; it must be above zero. */
+  private static int count(String word, int at) {
+    try {
+      int n = Integer.parseInt(word.substring(at + 1));
+      if (n > 0) {
+        return n;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the error below.
+    }
+    throw new IllegalArgumentException("bad count in: " + word);
+  }
 }
